The idol list forwards every scroll callback to the presenter, even though the presenter only receives the last visible position and the total item count. During a fling, RecyclerView fires the scroll listener on every frame, so the presenter is asked the same question many times in a row with identical values. The presenter should be told only when the position or the count actually changes. It must still hear about a freshly attached list, a jump back to the top, and the first layout after the view is recreated.

Today init attaches an anonymous RecyclerView.OnScrollListener to idolList. Its onScrolled method calls layoutManager.findLastVisibleItemPosition() and layoutManager.getItemCount() and passes both straight to presenter.onScrolled. The dx and dy arguments are ignored. Nothing remembers what was sent before, so every invocation reaches the presenter.

RecyclerView invokes onScrolled once per scroll step. A drag or fling of one row height takes many frames, and each frame produces a call. In most of those calls the last visible position has not moved: the same row is still the bottom-most one and only its pixel offset differs. The count only changes when an adapter's data changes or a different adapter is attached. Most calls therefore repeat the previous pair exactly. The presenter probably checks these values against a load-more threshold on each call. That is wasted work on the UI thread in the one place that runs per frame.

The fix is to remember the last pair handed to the presenter and skip the call when both values are unchanged. I keep two int fields, lastReportedPosition and lastReportedCount. When the listener fires it reads the two values, compares them with the stored ones, and returns early on a match. Otherwise it stores them and calls presenter.onScrolled with exactly the arguments it would have passed before. When the presenter is called, it receives the same values as today. It just receives fewer duplicate calls.

Here is a concrete case. A list of 20 groups is scrolled so the last row comes into view. Under the present code a fling might produce fifteen callbacks. Perhaps twelve carry 18 and 20 and three carry 19 and 20, and all fifteen reach the presenter. Under the new code the presenter sees 18 and 20 once and then 19 and 20 once, in the same order. Later a page loads and the count becomes 40 while the last visible row is still 19. That pair, 19 and 40, differs in the count and is forwarded at once.

I considered forwarding only when dy is non-zero, or only when dy is positive. Neither is safe. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, for instance when the adapter is swapped or the data set changes. Those calls are probably how the presenter learns that a short list already shows its last row. Dropping scroll-up calls would also change what the presenter observes. Comparing the values the presenter actually consumes is the only filter that cannot hide information from it.

The danger of a cache is a stale value suppressing a report that matters. The list view shows three different adapters. The presenter switches between them through setGroupAdapter, setSearchAdapter and setMemberAdapter. After a switch from groups to members, the new list could happen to have the same count and the same last visible position as the old one. The presenter would then never be told about the member list. So each of the three setters clears the stored pair after attaching its adapter. scrollToTop clears it as well, because a jump to the top usually comes with content the presenter has just replaced. A fresh report there costs one call at most.

The fragment's view can also be destroyed and rebuilt while the fragment instance lives on. The generated subclass calls init again after the views are bound, and a new listener is attached to the new RecyclerView. The fields would still hold the pair from the old view. So init clears them right before adding the listener. The clearing lives in one small private method, resetScrollReport, so the sentinel is written in one place. The sentinel is RecyclerView.NO_POSITION for both fields. The position can legitimately be NO_POSITION on an empty list, but the count is never negative. A fresh pair therefore always differs from the stored one, and the first callback after a reset is always forwarded.

One edge case deserves a note. Suppose the presenter starts a load at the bottom, the load fails and adds nothing, and the user is still at the very bottom. Today a further attempt to scroll down would not call onScrolled either, because RecyclerView does not dispatch it for overscroll. So nothing is lost there. If the user scrolls up a row and back down, the position changes twice and the presenter hears about both moves, just as it would now. The layout manager is still the captured NpaLinearLayoutManager, so the existing comment about keeping it attached remains true. I reword the comment inside onScrolled to describe the filtering and keep its example.

A test should pin down a few things. Several consecutive onScrolled callbacks with an unchanged position and count should produce a single presenter call. A change in either value alone should produce a new call with the new values. After setMemberAdapter or scrollToTop, a callback carrying the previously reported pair should reach the presenter again. After init runs a second time, the first callback should also reach it.

No public name changes. IdolSelectFragment_ and ChatInviteActivity rely only on init, onSearchAction, onDestroyView and the builder, and those keep their signatures. The IdolSelectView methods keep their signatures and still attach the same adapters. presenter.onScrolled keeps its argument order and meaning. The only observable difference for the presenter is that back-to-back identical reports collapse into one.

@@ -35,6 +35,11 @@
     private OnCompleteListener onCompleteListener;
     private OnResultEmptyListener onResultEmptyListener;
 
+    // Last pair handed to presenter.onScrolled. NO_POSITION means nothing has been reported yet
+    // for the list currently attached, so the next scroll callback is always forwarded.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    private int lastReportedCount = RecyclerView.NO_POSITION;
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
@@ -64,12 +69,23 @@
         // The group list is shown first; the presenter switches lists later through the
         // setXAdapter callbacks.
         idolList.setAdapter(groupAdapter);
+        // A recreated view gets a new listener; values from the old view must not suppress its
+        // first report.
+        resetScrollReport();
         idolList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Reports the last visible position and the total count on every scroll, for
-                // example 19 and 20 when the last of 20 rows is visible.
-                presenter.onScrolled(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
+                // Fires on every frame of a scroll, but the presenter only needs the last visible
+                // position and the total count, for example 19 and 20 when the last of 20 rows is
+                // visible. Forward them only when one of the two has changed.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible == lastReportedPosition && itemCount == lastReportedCount) {
+                    return;
+                }
+                lastReportedPosition = lastVisible;
+                lastReportedCount = itemCount;
+                presenter.onScrolled(lastVisible, itemCount);
             }
         });
 
@@ -97,21 +113,25 @@
     @Override
     public void setGroupAdapter() {
         idolList.setAdapter(groupAdapter);
+        resetScrollReport();
     }
 
     @Override
     public void setSearchAdapter() {
         idolList.setAdapter(searchAdapter);
+        resetScrollReport();
     }
 
     @Override
     public void setMemberAdapter() {
         idolList.setAdapter(memberAdapter);
+        resetScrollReport();
     }
 
     @Override
     public void scrollToTop() {
         idolList.scrollToPosition(0);
+        resetScrollReport();
     }
 
     @Override
@@ -131,6 +151,15 @@
     }
 
     /**
+     * Forgets the last scroll values handed to the presenter, so the next scroll callback is
+     * forwarded even if it repeats them for a different list.
+     */
+    private void resetScrollReport() {
+        lastReportedPosition = RecyclerView.NO_POSITION;
+        lastReportedCount = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns whatever the presenter decides about handling the back press.
      */
     public boolean onBackPressed() {
